The notice that tells every system to reload its configuration after a user or role change is written out twice: once for a password change and once for role changes. If the two copies drift apart, one kind of change could leave stale rights in the buffers. Please keep that notice and the way it goes out in one place, with no change to what is sent or when.

When a password is saved, `saveNewPw` builds an `InternalMessage` by hand: type `RELOADCONFIG`, parameter `CONFIGCHANGEUSERROLE` with an empty value. At its end it passes that message to `ident.imu.send` with "ALL", an empty second argument and false, and then to `ident.reloadConfig`. `messageAtRoleChange` contains the same three building lines and the same two delivery lines. Nothing is wrong with the result today. The weakness is that the message type, the parameter name, the send arguments and the send-then-reload order are each kept twice, so a later adjustment can easily reach only one of them.

The obvious idea is to let `saveNewPw` simply call `messageAtRoleChange`. I don't want that, because `saveNewPw` holds its message in a local variable from before the save until the sending, and anything put on it in between has to go out as well. A helper that builds and sends in one step would lose that. The duplication really has two halves, building and delivering, so I give each half its own private method: `newUserRoleMessage` returns the prepared message and `sendConfigMessage` delivers whatever message it is given. `messageAtRoleChange` then becomes one line that joins them and keeps its name and its comment, so its callers need no attention.

I also considered one method that takes the parameter names as arguments and builds the message only at the moment of sending. It would move the construction in `saveNewPw` to after the database work, and it would make that method decide at the end what it probably already knows earlier. If `InternalMessage` notes anything at construction, such as a time, that would shift too. Keeping the construction where it stands avoids the question altogether.

Take a user "operator1" who saves a new password. Under the present lines the log gets "start, user = operator1", a `RELOADCONFIG` message with `CONFIGCHANGEUSERROLE` is made, and after the save it goes to "ALL" and then into `ident.reloadConfig`, and the method returns an empty string. Under the new lines the same message comes from `newUserRoleMessage` at the same point, `sendConfigMessage` makes the same two calls in the same order, and the return value is the same. If the method leaves with the `FATAL_ERROR` text because the password was not saved, the message has been built but is not sent, before and after alike. A role change sends the same single-parameter message as now.

The new methods are private and the public signatures stay as they are, so `Ident`, which creates this class with itself as the argument, is not affected. A test should pin down the message type, its parameters and the send-before-reload order for both a password change and a role change, and also that a password change which ends in `FATAL_ERROR` sends nothing. It is worth including a password change whose message gains a further parameter on the way, since that is the case a careless merging of the two copies would break.

@@ -62,9 +62,7 @@
 		String user = webid.getUsername();
 		logg.user("start, user = " + user);
 
-		InternalMessage msg = new InternalMessage();
-		msg.setMsgtype("RELOADCONFIG");
-		msg.addparam("CONFIGCHANGEUSERROLE", "");
+		InternalMessage msg = newUserRoleMessage();
 
 		EntityRepo er = ident.eru.getErStandard(Constants2.DBDEFAULTCONNECT);
 		boolean ok = false;
@@ -94,8 +92,7 @@
 			return TextUtil.text("FATAL_ERROR");
 		}
 
-		ident.imu.send("ALL", "", msg, false);
-		ident.reloadConfig(msg);
+		sendConfigMessage(msg);
 
 		return "";
 	}
@@ -255,9 +252,19 @@
 
 	// the rights of the users who hold a role change: AuthUtil drops its buffers everywhere
 	private void messageAtRoleChange() {
+		sendConfigMessage(newUserRoleMessage());
+	}
+
+	// the message that announces a change of users or roles; the caller may add further params
+	private InternalMessage newUserRoleMessage() {
 		InternalMessage msg = new InternalMessage();
 		msg.setMsgtype("RELOADCONFIG");
 		msg.addparam("CONFIGCHANGEUSERROLE", "");
+		return msg;
+	}
+
+	// send a RELOADCONFIG message to all, then reload the own configuration with it
+	private void sendConfigMessage(InternalMessage msg) {
 		ident.imu.send("ALL", "", msg, false);
 		ident.reloadConfig(msg);
 	}
